When a place is selected on a guide page, its row is highlighted, but the list stays where it is. If the row is off screen, the user sees no sign of the selection. The highlighted row should come into view, both when a place is selected and when the page's places finish loading after the selection. Clearing the highlight, or selecting a place the page doesn't list, should not move the list.

selectSubject stores the id in selectedPoi and, if the list has an adapter, calls notifyDataSetChanged so that the visible rows are bound again with the right background. Nothing there moves the list. The page is ordered by distance, so a selected place can easily sit well below the rows on screen, and then the grey background is painted on a row nobody is looking at. The selection comes from outside the page: BaseGuideListFragment takes the pager's current fragment and calls selectSubject on it, so I can't assume the user has just touched the row in question.

There is also a timing gap. If the id arrives before the cursor does, selectSubject only stores it, and onLoadFinished later installs a new PlaceAdapter without looking at the selection's position. Scrolling only in selectSubject would leave that case unsolved, so both paths need the same step. The visible consequence is that a later reload with a highlight still set also brings that row into view, wherever the new order puts it. I think that is right, because a highlight that slips off screen after a reload is the same problem again.

The scroll needs an adapter position, while the caller only has a place id. The adapter owns the cursor, so the lookup belongs there: walk the rows, compare _id, and return the index or RecyclerView.NO_POSITION. Bounding the walk by getItemCount reuses its rule that a null or closed cursor counts as zero rows, so the search never reads from one. The walk does move the cursor; binding probably positions it for itself before each read, which is worth checking. I prefer scrollToPosition to a smooth scroll, since onOffsetChanged already handles a collapsed sheet by returning the page to its first place, and a running animation could compete with that. It also only aims to make the row visible, so a row already in view should not jump.

Take a page whose ids in order are 12, 40 and 7, with only the first row on screen. Today selectSubject(7) rebinds the visible rows and the list stays at 12. With the lookup, 7 is found at position 2 and the list scrolls there. selectSubject(-1) matches none of those ids, so the lookup gives NO_POSITION and the list stays put while the highlight is cleared. An id such as 99, belonging to another page, behaves the same way.

A test should pin down the position found for a first, a last and an absent id, and for a null cursor. At fragment level it should check that selecting before the load ends with the same row in view as selecting after it, and that -1 leaves the scroll position alone. The method's own comment promises only a highlight, so it has to mention the scrolling too.

@@ -78,7 +78,10 @@
         listView = null;
     }
 
-    /** Highlights a place of the page; -1 clears the highlight. */
+    /**
+     * Highlights a place of the page and brings its row into view; -1 clears the highlight and
+     * leaves the list where it is.
+     */
     @Override
     public final void selectSubject(final int poiId) {
         selectedPoi = poiId;
@@ -86,6 +89,15 @@
             // The cursor is not reloaded; every visible row is bound again, so its background
             // follows the new selection.
             listView.getAdapter().notifyDataSetChanged();
+            scrollToSelected((PlaceAdapter) listView.getAdapter());
+        }
+    }
+
+    /** Brings the highlighted row into view; the list stays put when the page has no such row. */
+    private void scrollToSelected(final PlaceAdapter adapter) {
+        final int position = adapter.findPosition(selectedPoi);
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
         }
     }
 
@@ -140,7 +152,10 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         if (listView != null && !isActivityFinishing()) {
-            listView.setAdapter(new PlaceAdapter(cursor));
+            final PlaceAdapter adapter = new PlaceAdapter(cursor);
+            listView.setAdapter(adapter);
+            // The place may have been selected before its row was loaded.
+            scrollToSelected(adapter);
         }
     }
 
@@ -162,6 +177,18 @@
         public int getItemCount() {
             // A null or closed cursor counts as empty, so binding never reads from it.
             return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        }
+
+        /** Returns the row of a place, or NO_POSITION when the page does not list it. */
+        int findPosition(final int poiId) {
+            final int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                if (cursor.getInt(cursor.getColumnIndex("_id")) == poiId) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
